On the get rewards screen, the result of a redemption does not survive the view being created again. Suppose the user redeems a reward and then rotates the device. The coupon dialog goes down with its window, and the old reply is processed a second time. That overwrites the shared points with the balance from that reply, reloads both lists once more and brings the dialog back even if the user has already closed it. Each redemption should count once. The code should stay on screen across recreation until the user closes it, and never return afterwards.

The redeem reply is observed with viewLifecycleOwner, so each new view registers a new observer. A LiveData that already has a value hands it to every new observer once that observer's lifecycle is started. GroWaveRewardsViewModel is probably scoped to this fragment and so survives a rotation, and redeemRewards() probably returns the same LiveData each time. If so, consumeRedeem receives the last successful reply again with every new view, and nothing in it distinguishes that from a fresh redemption.

Take a reply with discount_code "SAVE10" and points "150". The first delivery sets GroWaveRewards.userPoints to 150.0, refreshes the dashboard label, opens the dialog and calls load(). The user closes the dialog, the balance later rises to 200.0 through some other activity, and the device is rotated. The present code sets userPoints back to 150.0, opens the dialog for "SAVE10" again and calls load() a second time, right after onViewCreated has already done so.

The dialog has a problem of its own. It is a bare SweetAlertDialog built on requireActivity() and held only in a local variable, so nothing dismisses it when the activity is destroyed, and its window leaks. At present it seems to survive a rotation only because the redelivered reply builds another one. Ignoring the repeated reply alone would therefore lose a code the user is still reading, so both halves have to be solved together.

For the first half, I remember the last redemption taken in and return early when the same one arrives again. The key is the code and the balance together. The code alone is probably unique, but if a shop ever hands out the same code twice, the balance still separates two redemptions that cost points. In the example the key is "SAVE10 150", so the repeated reply returns before it touches userPoints, which stays at 200.0. A later reply with "SAVE10" and "50" gives a different key and is handled in full.

The key has to outlive the fragment instance, because a rotation builds a new one. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance: when only the view is rebuilt, the field still holds the right value and must not be replaced by an older saved one. Setting a flag in the view model would also work, but this fragment is what consumes the reply, and the change can stay here.

For the second half, I move the dialog into a DialogFragment shown through childFragmentManager. The alternative is to keep a reference to the dialog, dismiss it in onDestroyView, save its title and code and rebuild it by hand. That needs care to tell a dismissal by the user from one caused by teardown, and it goes wrong when two quick redemptions stack two dialogs. The fragment manager already handles all of this: it restores every dialog that is still open from its arguments, and it forgets those that were closed.

Inside onCreateDialog I take the inflater from the activity. A DialogFragment's own layoutInflater asks for the dialog that is just being built, which can recurse in some versions of the library. The OK button keeps calling dismiss() on the dialog itself, and the DialogFragment hears of that through its dismiss listener and removes itself. The title, the code and the hidden confirm button stay as they are. The dialog class needs to be public with an empty constructor so that the system can recreate it.

The dashboard creates this screen with GroWaveGetRewardsFragment() and no arguments, and that continues to work. Two things there still have to be checked. The dashboard should let the restored fragment stand after a rotation, because a fresh one in its place would start without the dialog. It should also fill its points label itself when it is created, since a repeated reply no longer triggers showPoints().

A test should deliver one reply, recreate the fragment and assert that userPoints keeps a value set in between and that exactly one dialog is open with the same code. A second case closes the dialog before recreation and expects none afterwards. A third delivers a reply with a different balance and expects it to be processed. It is also worth covering a view rebuilt on the same fragment instance, because there the key comes from the field and not from the saved state.

@@ -6,10 +6,12 @@
  */
 package com.shopify.growave.reward.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -29,6 +31,14 @@
     private lateinit var binding: FragmentGroWaveGetRewardsBinding
     private lateinit var rewardViewModel: GroWaveRewardsViewModel
 
+    // Code and balance of the last redemption taken in, kept when the fragment is recreated.
+    private var handledRedemption: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handledRedemption = savedInstanceState?.getString("handledRedemption")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGroWaveGetRewardsBinding.inflate(inflater, container, false)
         return binding.root
@@ -46,8 +56,14 @@
             dataArray(response)?.let { binding.couponList.adapter = CouponAdapter(requireActivity(), it) }
         }
         // All three observers exist before load runs, so the first replies have a receiver.
+        // A new view is also handed the last redeem reply again, which consumeRedeem passes over.
         rewardViewModel.redeemRewards().observe(viewLifecycleOwner) { consumeRedeem(it) }
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("handledRedemption", handledRedemption)
     }
 
     private fun load() {
@@ -57,19 +73,40 @@
 
     private fun consumeRedeem(response: ApiResponse) {
         val coupon = dataObject(response) ?: return
+        val code = coupon["discount_code"].asString
+        val points = coupon["points"].asString
+        val redemption = "$code $points"
+        if (redemption == handledRedemption) return
+        handledRedemption = redemption
         // The reply carries the new balance as a string, which replaces the stored points.
-        GroWaveRewards.userPoints = coupon["points"].asString.toFloat()
+        GroWaveRewards.userPoints = points.toFloat()
         (activity as? GroWaveDashBoard)?.showPoints()
+        val codeDialog = GroWaveCouponDialog()
+        codeDialog.arguments = Bundle().apply {
+            putString("title", coupon["title"].asString)
+            putString("discount_code", code)
+        }
+        codeDialog.show(childFragmentManager, null)
+        // Reloads both lists, so the new coupon appears among the active ones.
+        load()
+    }
+}
+
+/**
+ * Shows the code of a redeemed reward. As a fragment it is restored with the rewards screen,
+ * until the user closes it.
+ */
+class GroWaveCouponDialog : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = SweetAlertDialog(requireActivity(), SweetAlertDialog.SUCCESS_TYPE)
-        val codeView = GCouponCodeDialogBinding.inflate(layoutInflater)
-        codeView.rewardTitle.text = coupon["title"].asString
-        codeView.couponCode.text = coupon["discount_code"].asString
+        // This fragment's own layoutInflater would ask for the dialog that is being built here.
+        val codeView = GCouponCodeDialogBinding.inflate(LayoutInflater.from(requireActivity()))
+        codeView.rewardTitle.text = requireArguments().getString("title")
+        codeView.couponCode.text = requireArguments().getString("discount_code")
         codeView.okDialog.setOnClickListener { dialog.dismiss() }
         // The library's confirm button is hidden in favour of the OK in the custom view.
         dialog.hideConfirmButton()
         dialog.setCustomView(codeView.root)
-        dialog.show()
-        // Reloads both lists, so the new coupon appears among the active ones.
-        load()
+        return dialog
     }
 }
